The schedule list says too little about its entries. Each row is one line of text with the time and title, so an entry with notes looks the same as one without, and a long title wraps underneath its time. Nothing in the list shows which entry is selected, either by sight or to a screen reader. Rows should keep the time apart from the title, show a one-line preview of the notes where there are any, and clearly mark the selected entry. Tapping a row must still select it, and the day headers should stay as they are.

Each schedule row is currently a single `Text` that joins the formatted time, two spaces and the title. A `clickable` modifier on it writes the entry into `selected`. That is enough to pick an entry, but the row leaves out two things the class already has at hand: the entry's `notes`, and the current value of `selected`, which the row only writes and never reads.

The missing notes matter because `ScheduleEntry` already carries them as a nullable string. A reader who scans a day cannot tell which entries have something attached without selecting them one at a time. `EventDetail` elsewhere in the program takes a `ScheduleEntry`, so the full text probably belongs there, and the list only needs a hint of it.

The missing selection mark is the more awkward gap. After a tap, the row looks exactly as it did before, and `clickable` gives accessibility services an action but no selected state. If the detail is displayed next to the list, which I have not confirmed, the user has to match the two by title. Two entries with the same title would then be hard to tell apart.

The joined string also causes a layout problem. Time and title form one paragraph, so a title that is too long for the line continues at the left edge, underneath the time. With several such rows in a day, the times no longer form a column the eye can follow. A notes line would make this worse, because it also needs an edge to align with.

I therefore build the row from a `Row` that holds the time and a `Column`, with the title and the preview stacked in the column. The column takes the remaining width through `weight(1f)`, so a wrapped title stays to the right of the time. The time gets a minimum width of 64 dp instead of a fixed one. Short times then line up, while a long localized time or a large font can still grow past that width. In that case the column edge shifts for that row, which I prefer to clipping the time. Appending the notes to the existing string would be a smaller change, but it would keep the wrapping problem and would not allow a quieter style for the notes.

The preview is the first line of the notes that contains text, trimmed. Limiting the raw notes to one line with `maxLines` alone is not enough, because notes that start with an empty line would then give an empty preview. I put this rule in a `notesPreview` property on `ScheduleEntry`, next to the field it reads. It returns null for missing or blank notes, so the row has one simple check and draws no empty second line. Long previews end in an ellipsis. The constructor of `ScheduleEntry` keeps its four parameters, so code that creates entries is unaffected.

Take an entry with the title "Dentist", a time that formats as 09:00, and notes consisting of an empty line, then "  Bring the forms", then "Room 4". The present row displays "09:00  Dentist" and nothing else. The new row displays 09:00 on the left, "Dentist" beside it and "Bring the forms" under the title. If the notes are null or only spaces, `notesPreview` is null and the row contains just the time and the title.

For the selection I compare ids, not objects. `ScheduleEntry` is a plain class without its own `equals`, so two instances with the same content are not equal. Suppose `selected` holds an entry with id "a1" and the list is then rebuilt with a fresh instance that also has id "a1". An object comparison gives false and the highlight disappears, while the id comparison gives true and the highlight stays. The id is already the key of the list item, so the row relies on no new assumption about it. When `selected` holds null, the safe cast gives null, which never equals a non-null id, and no row is marked.

The state is read inside the item's content, not in the loop that declares the items. A tap therefore recomposes the items currently on screen and does not by itself force the entries to be grouped again. The highlighted row uses `secondaryContainer` as background and `onSecondaryContainer` for all of its text, so the contrast follows the theme. In the other rows, the time and title keep the inherited text colour by passing `Color.Unspecified`, and only the preview uses the softer `onSurfaceVariant`.

I replace `clickable` with `selectable`, because it takes the same kind of click handler and also reports whether the row is selected. The handler still assigns the entry to `selected`, and tapping the selected row again assigns it again instead of clearing it. I do not want to add a toggle here, since other code that reads this state may not expect null after a tap. The padding of 16 dp by 10 dp stays inside the touch area, as it is now.

The constructor of `ScheduleListContent` does not change, so the place in `SettingsLambda` that creates it needs no adjustment. The grouping, the order of entries and the header text also stay the same. One thing that could be affected is a UI test that looks for the time and title as a single string, because they become separate text nodes within one merged row. Whether such a test exists still has to be checked.

Tests should pin down `notesPreview` for null, blank, single-line and multi-line notes, including notes with a leading empty line. A Compose test should tap one of two rows and assert that only that row is reported as selected. It should then replace the entries with new instances that have the same ids and assert that the same row is still selected. A last case should verify that an entry without notes has only its time and title as text.

@@ -1,15 +1,22 @@
 package app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.valnevio.sync.InboxState
 import app.valnevio.sync.NavigationViewModel
@@ -79,9 +86,44 @@
 }
 
 /** One entry of the schedule body. */
-class ScheduleEntry(@JvmField val id: String, @JvmField val title: String, @JvmField val time: TemporalAccessor, @JvmField val notes: String?)
+class ScheduleEntry(@JvmField val id: String, @JvmField val title: String, @JvmField val time: TemporalAccessor, @JvmField val notes: String?) {
+    /** The first line of the notes that has text, trimmed; null when the notes are missing or blank. */
+    val notesPreview: String?
+        get() = notes?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+}
 
-/** The schedule's entries under a header per day; a click selects the entry (kind 4). */
+/** One row of the schedule: the time, and beside it the title over a one-line preview of the notes. */
+@Composable
+private fun ScheduleEntryRow(entry: ScheduleEntry, time: String, isSelected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (isSelected) colors.onSecondaryContainer else Color.Unspecified
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = isSelected, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A minimum, not a fixed width: long localized times and large fonts may take more.
+        Text(time, Modifier.widthIn(min = 64.dp), color = textColor)
+        Column(Modifier.weight(1f)) {
+            Text(entry.title, color = textColor)
+            val preview = entry.notesPreview
+            if (preview != null) {
+                Text(
+                    preview,
+                    color = if (isSelected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** The schedule's entries under a header per day, the selected one marked; a click selects the entry (kind 4). */
 @Suppress("UNCHECKED_CAST")
 class ScheduleListContent(
     private val entries: List<*>,
@@ -95,9 +137,12 @@
         (entries as List<ScheduleEntry>).groupBy { dateFormatter.format(it.time) }.forEach { (_, day) ->
             scope.item { Text(headerFormatter.format(day.first().time), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
             for (entry in day) scope.item(entry.id) {
-                Text(
-                    timeFormatter.format(entry.time) + "  " + entry.title,
-                    Modifier.fillMaxWidth().clickable { (selected as MutableState<Any?>).value = entry }.padding(horizontal = 16.dp, vertical = 10.dp),
+                ScheduleEntryRow(
+                    entry = entry,
+                    time = timeFormatter.format(entry.time),
+                    // By id: a reloaded list holds new instances of the same entries.
+                    isSelected = (selected.value as? ScheduleEntry)?.id == entry.id,
+                    onSelect = { (selected as MutableState<Any?>).value = entry },
                 )
             }
         }
